Once any transform value of a graphic element changes, processBase rebuilds its matrix on every later frame for the rest of the element's life, even when nothing moves. Idle sprites keep paying for a full matrix rebuild each frame. The matrix should be rebuilt only on frames where something that feeds it actually changed. Slow timed scale or skew animations and a position generator that stops offsetting must still show correctly.

In processBase, needsUpdate is a field that starts false and is only ever set to true: by the timed rotation, position, scale and skew blocks, and by the position, rotation, scale and skew generators. Nothing sets it back to false. So after the first change, the final `if (needsUpdate)` branch calls apply() on every frame forever. The `if (!needsUpdate)` comparisons in the dynRot, dynPos, dynScale and dynSkew blocks also become dead code after that point. Those checks were clearly meant to work per frame: once one value in this frame has changed, the later ones can skip their comparison. The flag was never cleared between frames.

The obvious fix is to clear the flag at the start of each frame. Two hidden cases then come out, and the sticky flag currently masks both. The first is the position generator. Its offset is added to pos_val only while apply() runs, and then pos_val is restored. If posGen returns (3,-1) on one frame with base (10,20), the matrix is built at (13,19). If on the next frame it returns (0,0), or is removed, nothing sets needsUpdate. The matrix would then stay at (13,19) while getX/getY report (10,20). So a nonzero offset from the previous frame must itself force a rebuild. I check genOffsetX/genOffsetY just before they are zeroed and seed needsUpdate from them. This needs no extra state, and it also covers a generator that throws and gets dropped.

The second case is the 0.0001 threshold on scale and skew. It compares only this frame's step, not the distance from the last applied value. Take a timed scale from 1 to 1.01 over 10 seconds at dt of 1/60, which with a linear rule (probably rule 0) gives steps of about 0.0000167. Today that works only because some earlier change has already left needsUpdate stuck at true. With a per-frame reset, every step would fall under 0.0001, and the scale would never appear until something else triggered a rebuild. I considered tracking the values last passed to apply(), but that needs extra fields and a compare on every frame. Comparing the step exactly against zero, as the rotation and position blocks already do, is simpler and consistent. A rebuild is needed whenever the value moved at all. The comment in the rotation block that describes the thresholds has to change to match.

Nothing else needs to change. The posGen save/restore through savedValue1/2 still comes after the transform blocks. The restore still happens only when _p_changed is set. The color paths never touch needsUpdate. An element whose values never change still never rebuilds. An element whose timed move has finished now stops rebuilding on the next frame instead of rebuilding forever. A generator that returns the same nonzero offset every frame still causes a rebuild every frame, which is required anyway.

A test should cover three things. First, after a timed setPos completes, further processBase calls leave the matrix unchanged and do not rebuild it. Second, after a posGen offset frame followed by a zero-offset frame, the matrix translation matches getX/getY. Third, a very slow setScale is reflected in getMatrix part way through the animation.

@@ -353,13 +353,18 @@
 	 */
 	public void processBase(float dt) {
 
+		// The decision to rebuild is made afresh each frame. A matrix built last frame with a
+		// generator offset still holds that offset, so it must be rebuilt even if nothing else
+		// moves now, or it would stay shifted after posGen stops returning an offset.
+		needsUpdate = (genOffsetX != 0) || (genOffsetY != 0);
+
 		// Обнулить значения обработки
 		genOffsetX = 0;
 		genOffsetY = 0;
 
 		if (dynRot.isActive()) {
-			// Once a value changes (rotation and position by any amount, scale and skew past
-			// 0.0001), later values skip the comparison and just advance.
+			// Once a value changes in this frame (by any amount, so that slow timed changes are
+			// never dropped), later values skip the comparison and just advance.
 			if (!needsUpdate) {
 				savedValue1 = dynRot.V[0];
 				dynRot.update(dt);
@@ -397,8 +402,9 @@
 				valueDelta1 = savedValue1 - dynScale.V[0];
 				valueDelta2 = savedValue2 - dynScale.V[1];
 				// Сравниваем float произвольной величины
-				if ((valueDelta1 >= 0.0001) || (valueDelta1 <= -0.0001)
-						|| (valueDelta2 >= 0.0001) || (valueDelta2 <= -0.0001)) {
+				// A threshold here would lose small per-frame steps, since the flag is cleared
+				// every frame and steps do not add up across frames.
+				if ((valueDelta1 != 0) || (valueDelta2 != 0)) {
 					needsUpdate = true;
 				}
 			} else {
@@ -414,8 +420,7 @@
 				valueDelta1 = savedValue1 - dynSkew.V[0];
 				valueDelta2 = savedValue2 - dynSkew.V[1];
 				// Сравниваем float произвольной величины
-				if ((valueDelta1 >= 0.0001) || (valueDelta1 <= -0.0001)
-						|| (valueDelta2 >= 0.0001) || (valueDelta2 <= -0.0001)) {
+				if ((valueDelta1 != 0) || (valueDelta2 != 0)) {
 					needsUpdate = true;
 				}
 			} else {
